The activity stack manager cannot return to a known earlier page. Today a caller can finish a fixed number of pages from the top, or finish every page of a class (including the target page itself). To "go back to the list page", it has to count how many pages lie above the target. That count goes stale as soon as the flow changes.

Wanted: a way to finish everything above the topmost page of a given class, or above a given page instance. The target then becomes the current page. The caller should learn whether the target was found, and nothing should be finished when it was not. A lookup of the topmost page of a class is also wanted.

AppManager keeps every open activity in one static Stack, and the top element is the current page. On the finishing side it offers three operations. finishActivity(Activity) removes one activity and finishes it. finishActivity(int count) repeatedly takes currentActivity() and finishes it, count times. finishActivity(Class) collects every activity of exactly that class and finishes all of them. None of these expresses the most common navigation need in a multi-step flow: close the pages I opened on top of page X and land back on X.

To do that today, a caller has to work out how many activities sit above X and pass that number to finishActivity(int). It can only get that number indirectly, for instance from getCurrentActivityStackLength() and some assumption about where X lives. That couples the caller to the exact shape of the flow. finishActivity(Class) is no substitute either, because it finishes the target class itself and every other instance of it anywhere in the stack. Callers in the program already reach into this class for currentActivity() and preActivity(), so they treat it as the authority on navigation state. A "return to" operation belongs here rather than in each screen.

I want two entry points, both returning a boolean. finishToActivity(Class) targets the topmost activity whose class is exactly cls. finishToActivity(Activity) targets a specific instance. Each finishes everything above the target and leaves the target as the current page. When the target is not in the stack, or the stack has never been created, each finishes nothing and returns false, so the caller can fall back to starting the page fresh. I name them finishToActivity rather than adding more finishActivity overloads. finishActivity(Class) already means "finish this class", and an overload with the opposite meaning would be a trap.

Finding the target by class needs a scan from the top downwards. I add a private lastIndexOf(Class) that walks from size() - 1 to 0 and returns the first index whose element's class equals cls, or -1. It uses the same exact-class rule as getActivityCount and finishActivity(Class), so subclasses do not match. Keeping one rule across all class-based methods matters more than being lenient here. It also guards against a null activityStack, since the stack stays null until the first addActivity. With that helper, a public getActivity(Class) costs two lines. It returns the topmost instance or null, which lets a caller check whether a page is present before deciding whether to pop back to it or start it.

For the instance variant, I use Stack.lastIndexOf(activity) rather than indexOf. The comment in addActivity notes that the same activity added twice appears twice. If that ever happens, the upper entry is the one that represents the page the user sees, so popping down to it finishes less than popping to the lower one would.

The actual finishing goes through a private finishAbove(int position). It loops while activityStack.size() - 1 > position, pops the top, and finishes it. I deliberately do not reuse finishActivity(Activity) in that loop. That method calls activityStack.remove(activity), which removes the first occurrence. With a duplicated instance, that could remove an entry below the target instead of the top one. The loop would then shift the target's index and finish the wrong page. pop() removes exactly the top element, so the loop condition stays in step with what is being removed. The order still matches finishActivity(Activity): the activity is out of the stack before finish() is called, so currentActivity() already points at the next page while it closes.

Top-first order is also what finishActivity(int) does. Each page is taken while it is the current one, which keeps any code that looks up currentActivity() during teardown consistent with the old behaviour of counting down.

Some examples with concrete values, bottom first. Take the stack [A, B, C, D]. Today, getting back to B means calling finishActivity(2). That pops D, then C, and leaves B on top, but only because the caller knew the number 2. Calling finishActivity(B.class) would instead finish B and leave [A, C, D], which is not what anyone wants. With the new method, finishToActivity(B.class) gets position 1 from lastIndexOf. finishAbove(1) pops D (size 4, so 3 > 1), then C (size 3, so 2 > 1), then stops at size 2. currentActivity() is B and the call returns true. If the flow later inserts another page between B and C, the same call still lands on B, whereas finishActivity(2) would now stop one page short.

For the second example, take the stack [A, B, C, B] and call finishToActivity(B.class). The topmost B is at position 3, which is already the top. The loop condition 3 > 3 is false, nothing is finished, and the call returns true because the target is current. finishToActivity(E.class) on the same stack gets -1 and returns false, and the stack is untouched. On a manager whose stack was never created, both the class and instance variants return false instead of throwing. That differs deliberately from finishActivity(Activity), which the header comment documents as having no null check.

Some edge cases remain. finishToActivity(null as Activity) returns false through its guard. A null class simply matches nothing in lastIndexOf, because getClass() never returns null and equals(null) is false. A bare literal null would be ambiguous between the two new overloads at compile time. That affects no existing call, because the names are new. If the same instance sits both above and below the target, finishing the upper entry ends that activity, and its lower entry stays in the stack until the lifecycle removes it. Callers add on create and remove on destroy, so such duplicates should not occur in practice, and this method does not try to paper over them. When the finished activities are destroyed, the usual removeActivity call from the base activity will probably find nothing left to remove, because they were already popped. remove on a missing element is harmless.

Nothing existing changes behaviour. addActivity, removeActivity, currentActivity, preActivity, getActivityCount and the three finishActivity overloads keep their code. Every existing use of currentActivity(), preActivity() and getCurrentActivityStackLength() still gets the same values. The only edits near existing code are comments. The file header and the class Javadoc gain a sentence about returning to a page. The comment inside finishActivity(int) gains a pointer to finishToActivity for callers who are counting only to reach a known page. The existing comments stay true.

A test should pin down several things. On [A, B, C, D], finishToActivity(B.class) leaves [A, B], finishes D before C, and returns true. When the target is already on top, nothing is finished and the result is true. A class that is absent, or a never-initialised stack, gives false with no finish calls. A subclass of the target class does not count as a match. The instance variant on a stack holding the same instance twice stops at the upper entry. getActivity returns the topmost instance, or null when the class is missing or the stack is empty.

I considered a flag to also finish the target itself. It would just duplicate finishToActivity followed by finishActivity(target), so I keep the surface small: one class-based and one instance-based way back, plus the lookup needed to decide whether to use them.

@@ -2,7 +2,9 @@
  * AppManager keeps open activities in one static stack whose top is the current page. Callers add
  * an activity when it is created and remove it when it is destroyed. The finish methods remove an
  * activity and finish it. finishActivity(Activity) uses the stack without a null check, so
- * addActivity must have run at least once before it.
+ * addActivity must have run at least once before it. finishToActivity returns to an earlier page:
+ * it finishes every activity above the topmost one of a class (or above a given instance), so that
+ * one becomes the current page; it finishes nothing and returns false when the target is missing.
  */
 package com.zalritra.common.base;
 
@@ -12,6 +14,7 @@
 
 /**
  * Activity 栈管理: 页面创建时入栈, 销毁时出栈, 栈顶即当前页面
+ * 可返回到栈中某个页面: 结束它上面的所有页面, 它成为当前页面
  */
 public class AppManager {
     /**
@@ -112,6 +115,30 @@
     }
 
     /**
+     * 获取栈中某个类最靠近栈顶的Activity, 不存在时为null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int position = lastIndexOf(cls);
+        return position < 0 ? null : activityStack.get(position);
+    }
+
+    /**
+     * 栈中某个类最靠近栈顶的Activity的位置, 不存在时为 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Exact class match, the same rule as getActivityCount and finishActivity(Class).
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -124,17 +151,63 @@
     }
 
     /**
+     * 返回到指定的Activity: 结束它上面的所有Activity, 它成为当前Activity.
+     * 它不在栈中时什么也不结束, 返回 false
+     */
+    public boolean finishToActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // lastIndexOf, not indexOf: if the same activity was added twice, its upper entry is the
+        // page the user sees, so only the activities above that entry are finished.
+        int position = activityStack.lastIndexOf(activity);
+        if (position < 0) {
+            return false;
+        }
+        finishAbove(position);
+        return true;
+    }
+
+    /**
      * 结束栈顶的 count 个Activity
      */
     public void finishActivity(int count) {
         for (int i = 0; i < count; i++) {
             // Each pass takes the new top, because the previous one was removed. For example,
-            // count 2 on a stack of 3 leaves only the bottom activity.
+            // count 2 on a stack of 3 leaves only the bottom activity. To return to a known page
+            // without counting, use finishToActivity instead.
             Activity activity = currentActivity();
             if (activity == null) {
                 return;
             }
             finishActivity(activity);
+        }
+    }
+
+    /**
+     * 返回到指定类最靠近栈顶的Activity: 结束它上面的所有Activity, 它成为当前Activity.
+     * 栈中没有该类时什么也不结束, 返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int position = lastIndexOf(cls);
+        if (position < 0) {
+            return false;
+        }
+        // For example, on the stack A, B, C, D (A at the bottom) finishToActivity(B.class) finishes
+        // D and then C and leaves B as the current activity.
+        finishAbove(position);
+        return true;
+    }
+
+    /**
+     * 结束栈中位置 position 以上的所有Activity, 从栈顶开始
+     */
+    private void finishAbove(int position) {
+        // pop removes exactly the top entry. finishActivity(Activity) would remove the first
+        // occurrence, which for an activity added twice may lie below position.
+        while (activityStack.size() - 1 > position) {
+            Activity activity = activityStack.pop();
+            activity.finish();
         }
     }
 
